GoodsClientRefundStatusViewModel is harder to follow than its job requires. It takes the same SharedWorker type twice under two names. The choice of the next screen is mixed with the steps that finish a client, and a list holding all of a client's refunds is named as if it held clients that were not updated. Loading the refund data also takes a detour through a nullable intermediate value. Please simplify these parts so that the refund flow reads clearly and is safer to change. Saved statuses, navigation, timer handling and displayed data must stay as they are; only the constructor may become shorter.

The constructor declares `preferences: SharedWorker` as its first parameter and `sharedWorker: SharedWorker` as its last. Two names for one type suggest two different stores, and a reader has to check which one owns the `selected_bt_address` key. In `updateClientEntityStatus`, `preferences` serves only to delete that key. I see no reason for a second handle, so one parameter named `sharedWorker` is enough.

The ViewModel is registered with `viewModelOf(::GoodsClientRefundStatusViewModel)`, which takes the constructor reference and resolves each parameter by type. That line therefore still compiles with one parameter fewer. Both parameters have the same type and no qualifier, so they probably receive the same singleton today. It is still worth checking that the SharedWorker binding is not a factory, although even then both instances would probably work on the same stored data. Any test that builds the class by hand has to drop one argument.

The second awkward spot is `updateClientEntityStatus`. It reads every refund stored for the client into `nonupdatedClients`, a name that is wrong twice: the elements are refunds, and they include those that already have a status. The function then assigns `navigationState.value` in both branches, with three side effects placed before the second assignment. I rename the list to `clientRefunds`, name the condition `hasUnansweredRefund`, and assign `navigationState.value` once from an `if` expression. The three finishing steps move into a private suspend function, `completeClientRefund`.

Order matters here. Today the client is saved as `ClientStatus.LoadDesc`, then the timer is deleted, then the key is cleared, and only then is `IntransitNavigation` set. In the new form `completeClientRefund(clientId)` runs inside the else branch before the branch yields its value, so navigation still happens last. If one of the steps throws, `navigationState` is not assigned, exactly as now. I considered choosing the destination first and running the finishing steps in a separate `if` afterwards, but that would test the condition twice and make it easier to navigate too early. `completeClientRefund` is suspend because its calls already run inside a suspend function and some of them probably need that.

Take a client with three refunds, two with a status and one with null. The present `any { it.refundStatus.isNullOrEmpty() }` is true, so `navigationState` becomes `BackNavigation` and nothing else is touched; the new `hasUnansweredRefund` is true and leads to the same result. When all three have a status, the condition is false in both versions, the three steps run and `IntransitNavigation` follows. An empty refund list also gives false, because `any` on an empty list is false, so such a client is still completed. That may be debatable, but changing it is not part of this work.

In `initRefundData` the matching client is mapped into `clientRefund`, which is null when nobody matches, and a separate safe call then posts it to `refundBoxes`. The variable serves only to carry the value from one `let` to the next, so I chain the two calls directly. I also rename `addresses` to `clients`, since it comes from `readClients()` and is searched by `userUID`. Keeping the final step as a safe call means that nothing is posted if the mapper itself ever yields null, which is also how the present code behaves.

One tempting step is to take `refunds.first().userId` out of the lambda so that it is evaluated once. I leave it where it is, because that move would change an edge case. With no refunds and no clients, the lambda never runs today and the function finishes quietly, whereas an early `first()` would throw `NoSuchElementException`. With no refunds but at least one client it throws already, and it continues to do so.

A test should pin down both navigation outcomes with the three-refund client described above. For the completed case it should verify that the status save, the timer deletion and the removal of `selected_bt_address` all happen before `IntransitNavigation` is set. For the unfinished case it should verify that none of them happens. A further test should load a refund whose `userId` matches no client and check that `refundBoxes` keeps its previous value.

@@ -29,7 +29,7 @@
 import ru.wb.go.ui.courierintransit.state.GoodsRefundStatusNavigationState
 
 class GoodsClientRefundStatusViewModel(
-    private val preferences: SharedWorker,
+    private val sharedWorker: SharedWorker,
     private val courierInteractor: CourierIntransitInteractor,
     private val goodsInteractor: GoodsInteractor,
     errorDelegate: ErrorValidationDelegate,
@@ -38,7 +38,6 @@
     private val clientEntityToClientRefundDomainMapper: ClientEntityToClientRefundDomainMapper,
     private val clientTimerManager: ClientTimerManager,
     private val deviceManager: DeviceManager,
-    private val sharedWorker: SharedWorker,
 ) : StatefulViewModel<Unit>(Unit, errorDelegate, yandexLogUseCaseDelegate) {
 
     val refundBoxes: MutableLiveData<KbtClientRefundData> = MutableLiveData()
@@ -80,20 +79,27 @@
 
    suspend fun updateClientEntityStatus(clientId: String) {
         // All refunds stored for this client are checked, not only the one just changed.
-        val nonupdatedClients = goodsInteractor.readGoodsRefundEntityByUserID(clientId)
+        val clientRefunds = goodsInteractor.readGoodsRefundEntityByUserID(clientId)
+        val hasUnansweredRefund = clientRefunds.any { it.refundStatus.isNullOrEmpty() }
         // If any refund still lacks a status, the user goes back to finish the rest. For example,
         // with three refunds and two answered, the empty third one triggers back navigation.
-        if (nonupdatedClients.any { it.refundStatus.isNullOrEmpty() }) {
-           navigationState.value = GoodsRefundStatusNavigationState.BackNavigation
+        navigationState.value = if (hasUnansweredRefund) {
+            GoodsRefundStatusNavigationState.BackNavigation
         } else {
-            // Once every refund has a status, the client moves to LoadDesc, its timer is removed,
-            // the saved selection key is cleared and the app returns to the in-transit screen.
-            courierLocalRepository.saveClientEntityStatus(clientId, ClientStatus.LoadDesc.value)
-            clientTimerManager.deleteClientTimer(clientId)
-            preferences.delete("selected_bt_address")
-           navigationState.value =
-                GoodsRefundStatusNavigationState.IntransitNavigation
+            // The client is completed first, then the app returns to the in-transit screen.
+            completeClientRefund(clientId)
+            GoodsRefundStatusNavigationState.IntransitNavigation
         }
+    }
+
+    /**
+     * Called once every refund has a status: the client moves to LoadDesc, its timer is removed
+     * and the saved selection key is cleared.
+     */
+    private suspend fun completeClientRefund(clientId: String) {
+        courierLocalRepository.saveClientEntityStatus(clientId, ClientStatus.LoadDesc.value)
+        clientTimerManager.deleteClientTimer(clientId)
+        sharedWorker.delete("selected_bt_address")
     }
 
     fun initRefundData(refundId: String) {
@@ -102,15 +108,11 @@
             // This list must not be empty, because first() supplies the userId used to find the
             // client.
             val refunds = goodsInteractor.readGoodsRefundsByRefundID(refundId)
-            val addresses = goodsInteractor.readClients()
-            val clientRefund = addresses.firstOrNull { it.userUID == refunds.first().userId }
-                ?.let { client ->
-                    clientEntityToClientRefundDomainMapper(taskId, refunds, client)
-                }
+            val clients = goodsInteractor.readClients()
             // When no client matches, nothing is posted and refundBoxes keeps its previous value.
-            clientRefund?.let {
-                refundBoxes.postValue(it)
-            }
+            clients.firstOrNull { it.userUID == refunds.first().userId }
+                ?.let { client -> clientEntityToClientRefundDomainMapper(taskId, refunds, client) }
+                ?.let { refundBoxes.postValue(it) }
         }
     }
 
